On a coupon's detail page, nothing stops the same coupon from being redeemed twice at once. A quick double tap on the redeem button can open two confirmation dialogs. After a yes, the button can also be tapped and confirmed again while the backend has not yet answered, which sends a second request for the same coupon. Only one confirmation should be open per page, and a coupon whose redemption is still awaiting its answer should ignore further taps, even if its page is rebuilt meanwhile. Once an answer arrives, success or failure, the button should work as before.

The click handler keeps no memory of what it has already started. Each call to onClick opens a fresh CouponingConfirmationOverlayDialog and stores it in a local one-element array, so a second call has no way of knowing about the first. On yes, the dialog is dismissed and validateCoupon runs; for a coupon that is not PROMO_CODE it goes straight to postRedeemCoupon. Nothing there records that a request is on its way, and the page stays live until the listener is called.

Take section "12" and coupon 3. The user taps redeem, says yes, and the network is slow. They tap again and say yes again. Under the present lines postRedeemCoupon is called twice with "12" and "3", and each success shows its own CouponingResponseOverlayDialog; if the backend refuses the second one, the user probably sees the success dialog and then a "something wrong" toast for a coupon that was in fact redeemed. With the new lines the first yes puts "12/3" into the set of pending redemptions, the second tap finds it there and returns before any dialog opens, and exactly one request goes out.

The double tap is the other way in. Two clicks can be delivered before the first dialog's window takes over the touches, and then two confirmations are stacked. Saying yes on both leads to the same two requests, and for a promo code to two response dialogs. Keeping the dialog in a field of the page and checking isShowing() closes this. The field also replaces the array, which exists only so that the listener can reach the dialog it belongs to. A cancelled dialog should no longer be showing, so the next tap opens a new one as today.

For the pending request a boolean in the fragment would be the obvious choice, but it is too weak. The activity gives the adapter a new list through setListCoupons, and the pages are probably made again then, as they probably are when the user swipes far enough away and back. A rebuilt fragment would start with a clean flag while the old request is still running. The state belongs to the coupon and not to one instance of its page, so I keep it in a static set. The key joins section and coupon id, the same two values the request is sent with, so a request for another coupon, or for the same id in another section, is not held back.

I considered disabling the button as well. The callback belongs to the fragment that sent the request, and after a rebuild it has no hold on the button the user now sees, so that button could stay disabled for good. Ignoring the tap has no such leftover, because every tap asks the set anew. The cost is that the tap gives no feedback during the wait, which I accept for a short request.

The key has to leave the set on both outcomes, and before anything else in either callback. In onSuccessResponse that means ahead of the isFinishing() check: if the user has left the screen, no dialog is shown, but the coupon must not stay blocked. After a failure the user can try again at once. After a success a new tap asks for confirmation as it does now; whether a coupon may be redeemed more than once remains the backend's decision. All this relies on the api manager always answering through one of the two methods, on the main thread, which is probably so but worth checking, since a request that is never answered would block its coupon until the process ends.

validateCoupon needs its own guard besides the one in onClick, because a confirmation opened earlier could still be answered after another has started the request. Using the result of add() makes the check and the registration one step, and registering before the call keeps things right even if the manager answers immediately. The promo code branch returns before this point and never enters the set.

A test should click the button twice and expect one confirmation, then confirm, click again before the answer and expect a single request and no new dialog. It should then deliver a failure and check that the next click opens a confirmation again, and do the same after a success. A case with a second page fragment built for the same section and coupon during the wait would pin down why the set is static. Because it is static, each test should also deliver its answer, so that no pending key reaches the next one.

@@ -34,7 +34,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of CouponingDetailsActivity: one CouponingDetailsPageFragment per coupon of the list
@@ -99,8 +101,15 @@
         private static final String ARG_SECTION_ID = "sectionId";
         private static final String ARG_COUPON = "coupon";
 
+        /**
+         * The redemptions sent and not answered yet (see getRedeemKey). Shared by all pages, since
+         * the page of a coupon can be made again while its request is running.
+         */
+        private static final Set<String> sPendingRedeems = new HashSet<>();
+
         private String mSectionId;
         private GBCoupon mCoupon;
+        private Dialog mConfirmationDialog;
 
         public static CouponingDetailsPageFragment newInstance(String sectionId, GBCoupon coupon) {
             CouponingDetailsPageFragment fragment = new CouponingDetailsPageFragment();
@@ -164,15 +173,19 @@
             textView.setVisibility(Utils.isStringNonNull(text) ? View.VISIBLE : View.GONE);
         }
 
+        /** Ignored while a confirmation is open or the redemption of this coupon is running. */
         @Override
         public void onClick(View v) {
+            boolean confirming = mConfirmationDialog != null && mConfirmationDialog.isShowing();
+            if (confirming || sPendingRedeems.contains(getRedeemKey())) {
+                return;
+            }
             final Activity activity = getActivity();
-            final Dialog[] confirmation = new Dialog[1];
-            confirmation[0] = CouponingConfirmationOverlayDialog.showDialog(activity, mCoupon, mSectionId,
+            mConfirmationDialog = CouponingConfirmationOverlayDialog.showDialog(activity, mCoupon, mSectionId,
                     new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
                         @Override
                         public void onClickYes() {
-                            confirmation[0].dismiss();
+                            mConfirmationDialog.dismiss();
                             validateCoupon(activity);
                         }
 
@@ -182,7 +195,15 @@
                     });
         }
 
-        /** PROMO_CODE: the code goes to the clipboard; REDEEM: the backend redeems it for the user. */
+        /** Identifies the redemption of this coupon: the section and coupon id it is sent with. */
+        private String getRedeemKey() {
+            return mSectionId + "/" + mCoupon.getId();
+        }
+
+        /**
+         * PROMO_CODE: the code goes to the clipboard; REDEEM: the backend redeems it for the user,
+         * one request at a time for a coupon.
+         */
         private void validateCoupon(final Activity activity) {
             if (mCoupon.getValidationProcessModeType() == GBCoupon.ValidationProcessModeType.PROMO_CODE) {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,10 +211,15 @@
                 CouponingResponseOverlayDialog.showDialog(activity, mCoupon, mSectionId);
                 return;
             }
+            final String redeemKey = getRedeemKey();
+            if (!sPendingRedeems.add(redeemKey)) {
+                return;
+            }
             GBCouponingApiManager.getInstance(activity).postRedeemCoupon(mSectionId, String.valueOf(mCoupon.getId()),
                     new GBCouponingApiManager.OnCouponingApiResponseListener() {
                         @Override
                         public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean isFromCache) {
+                            sPendingRedeems.remove(redeemKey);
                             if (!activity.isFinishing()) {
                                 CouponingResponseOverlayDialog.showDialog(activity, mCoupon, mSectionId);
                             }
@@ -201,6 +227,7 @@
 
                         @Override
                         public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
+                            sPendingRedeems.remove(redeemKey);
                             Toast.makeText(activity.getApplicationContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
                         }
                     });
